The rule dialog only shows rule text literally. If a rule is written as HTML, the member reads raw tags and entities, and a link in it is just an address that cannot be tapped. Screens should be able to ask for a rule to be shown as formatted HTML, with working links and no empty gap after the last line. Text passed that way without any tags should keep its line breaks. Showing literal text must remain the default, so that existing calls and rules containing angle brackets look exactly as they do today.

The dialog takes a context and a string, and at bind time it does one thing with that string: it assigns it to the body view. A String assigned to a TextView carries no styling, so whatever the author typed is what the member sees. For a plain sentence that is right. For a rule written with markup it means the tags appear as characters, and the doc comment on showRuleDialog says as much when it promises plain text.

A rule of "<p>A</p><p>B &amp; C</p>" shows the gap. Today the body displays exactly those characters, tags and entity included. What a reader wants is A on one line and B & C on a later one. A link is worse off: the whole anchor tag is printed and there is nothing to tap, because no link span exists in a bare String.

I could detect markup and format it automatically, but that changes what present callers get. PointsRecordTabClickListener passes a rules description, or an empty string when there is none, and PointsRecordObserver calls the same function. A rule there might legitimately contain something that looks like a tag, and an entity would silently turn into another character. So the choice belongs to the caller: a third parameter that defaults to false. Both Kotlin calls keep compiling, and with the default the body still receives the same string through the same assignment.

Another route is to let callers convert the text themselves and accept a CharSequence here. That looks smaller, but each screen would then repeat the conversion, and the link handling needs the body view, which only exists inside the bind callback. Keeping the conversion beside the dialog puts the whole concern in one place. HtmlCompat fits because it comes from androidx.core, which the file already uses for ContextCompat, and it hides the platform difference in the fromHtml signature.

For the mode I take FROM_HTML_MODE_COMPACT. A dialog has limited height, and the legacy mode separates paragraphs with a blank line, where compact uses a single line break on platform versions that honour the flag. Either way the converter ends the last paragraph with at least one line break, which would show as a gap beneath the text. Calling trimEnd on the result removes it. On a styled sequence that goes through subSequence, so bold text and links inside the kept range survive, whereas converting to a String first would lose them.

Line breaks need a decision too. HTML treats a newline as ordinary white space, so "A\nB" passed as HTML would come out as "A B". An author who fills in a rule field with no tags at all clearly means those breaks. I therefore look for a tag first, and when there is none I join the lines with br before converting. "A\nB" then still shows on two lines, and entities in such text are still decoded. Using lines() also covers carriage return line endings without a separate case.

Once a tag is present I leave the source alone. Replacing newlines there would add breaks between block elements that were merely put on separate source lines, giving doubled spacing. The cost is that text mixing one bold tag with bare newlines has those newlines collapsed, which is what HTML means and what an author of markup should expect. The tag pattern wants a letter right after the bracket, or after a slash, so a comparison like "a < 5" does not count as a tag.

Links need one more step than styling. The converter produces a URLSpan for an anchor with an href, but a TextView does not react to taps on it until it has a movement method. LinkMovementMethod supplies that. Setting it also makes the view focusable and clickable, which is pointless for a rule without links, so I only set it when the styled text really holds a URLSpan. If nothing but white space is left, trimEnd gives back an empty string with no spans, so the check has to accept a sequence that is not Spanned.

Images stay out of scope. Without an image getter the converter puts a placeholder where an img tag stands, and loading pictures into a text view is a different feature. The doc comment should say so, since a caller choosing the HTML form would otherwise have to find out. The comment at the head of the file and the one on the function both describe only literal text, so both need to mention the choice.

A test should first pin the default: the tagged example above, shown without the option, must leave the body text equal to the input. With the option on, the same input should contain no tags, include "B & C" and not end in a line break. "A\nB" should keep its break, an empty rule should give an empty body, and an anchor with an href should yield a URLSpan and a LinkMovementMethod, while text without a link gets no movement method from this code.

@@ -4,14 +4,18 @@
  * and ok. The fields (mode, allItems, filteredItems, selectedItems, historyItems, count, rules)
  * are state kept on this object for that updater and the screen. showRuleDialog needs no instance:
  * it inflates dialog_rule, puts the given text in the body and closes the dialog when its bottom
- * button is tapped.
+ * button is tapped. The text is shown literally unless the caller asks for it to be read as HTML.
  */
 package tw.com.rensatix.petpark.ui.member.viewmodel
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.lifecycle.MutableLiveData
 import app.graphql2.FindPointAccountQuery
 import app.query3.FindFilter
@@ -81,11 +85,17 @@
     }
 
     companion object {
+        // An opening or closing tag. A bracket followed by a space or a digit is not one.
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
         /**
          * The dialog is modal over a black30 mask and can be cancelled. It shows rule as plain
-         * text.
+         * text by default.
+         *
+         * With asHtml set, rule is read as HTML: tags become styling, entities are decoded and
+         * links can be tapped. Images are not loaded.
          */
-        fun showRuleDialog(ctx: Context, rule: String) {
+        fun showRuleDialog(ctx: Context, rule: String, asHtml: Boolean = false) {
 
             CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_rule) {
                 override fun onBind(dialog: CustomDialog?, v: View?) {
@@ -109,7 +119,17 @@
 
                             // The text is set once at bind time, so later changes to the caller's
                             // string are not reflected.
-                            body.text = rule
+                            if (asHtml) {
+                                val styled = renderHtmlRule(rule)
+                                body.text = styled
+                                // Links need a movement method to react to taps. It also makes the
+                                // view clickable, so text without links goes without it.
+                                if (hasLinks(styled)) {
+                                    body.movementMethod = LinkMovementMethod.getInstance()
+                                }
+                            } else {
+                                body.text = rule
+                            }
                         }
                     }
                 }
@@ -117,6 +137,26 @@
                 .setAlign(CustomDialog.ALIGN.CENTER)
                 .setMaskColor(ContextCompat.getColor(ctx, R.color.black30))
         }
+
+        /**
+         * Converts HTML rule text to styled text. Text without any tag keeps its line breaks.
+         */
+        private fun renderHtmlRule(rule: String): CharSequence {
+            // HTML reads a line break as a space, so untagged text gets explicit breaks instead.
+            val source = if (HTML_TAG.containsMatchIn(rule)) {
+                rule
+            } else {
+                rule.lines().joinToString("<br>")
+            }
+            // A closing paragraph leaves line breaks at the end, which would show as a gap below
+            // the text. trimEnd keeps the styling of what remains.
+            return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+        }
+
+        private fun hasLinks(text: CharSequence): Boolean {
+            return text is Spanned &&
+                text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        }
     }
 
 }
